Rows in the audit detail list can show data that belongs to a different record. The list reuses row views. If a record's date does not parse, the date cell keeps the text of whatever record the row showed before. If a list entry is null, the whole row keeps its previous contents. A record with no date crashes the list while it draws.

Every row should show only its own record. An unparseable date should appear as stored, a missing date should leave the cell empty, and a null entry should give a blank row.

In getView the date cell is filled inside a try block. The stored `audit.date` string is parsed with a "yyyy-MM-dd" SimpleDateFormat and formatted back with the same pattern. On ParseException the catch only prints the stack trace, so `dateTvw` is never touched for that row. The existing comment admits the view then keeps whatever text a recycled row held. The other three cells are set only inside `if(audit!=null)`, so a null entry leaves every cell and `auditHolder.audit` as they were.

Because the view comes back from the list with its holder tag and old text intact, the result is a row that looks valid but shows another record's data. In an audit list that is worse than showing nothing, because the wrong dates and deductions look real.

Take a recycled row that last displayed "2014-03-05", now asked to show a record whose date is "05/03/2014". Today the parse fails and the cell still reads "2014-03-05". After the fix the cell reads "05/03/2014", the stored text, so the user sees what the record actually holds. A record dated "2014-3-5" still parses and comes out "2014-03-05" in both versions, so the normalising behaviour the comment describes is kept.

There is also a crash. `format.parse(audit.date)` with a null date throws NullPointerException, not ParseException. The catch does not handle it, so it escapes getView. A missing date should instead give an empty cell.

I move the date handling into a small private helper that returns the text to show. It returns an empty string for null, the reformatted date when parsing succeeds, and the raw string when it fails, still printing the stack trace as today. getView then always calls setText on the date cell, which removes the stale-text path entirely.

I considered only clearing the date view before the try block. That would fix the recycled text but drop the stored value, hiding data that is present, just in an unexpected shape. I also considered turning off leniency so a date like "2014-13-40" is rejected instead of rolled over. That changes output for dates that display today, so I leave the parser as it is.

For a null entry I add an else branch that calls a second helper. It sets all four TextViews to an empty string and sets `auditHolder.audit` to null. Clearing the holder's record matters because the fragment reads the holder back through `view.getTag()`, probably in its item click handling. Today a null entry there would hand back the previous row's Audit. After the fix it hands back null, and the fragment probably still has to be checked to make sure it tolerates that. For every non-null record the holder still gets the record exactly as now.

getCount, getItem, resetData and the holder class's public fields stay the same, so the fragment's constructor call, resetData call and holder cast compile and behave as before. The class comment gains a sentence on the fallbacks, and the in-place comment about parse failure moves into the helper and is rewritten so it is no longer false.

A test should bind one recycled view twice. First it binds a record with a good date, then one with an unparseable date, and asserts that the date cell holds the second record's raw string. It should also check a null date yields an empty cell without throwing, and a null entry blanks all four cells and nulls the holder's record. It should confirm "2014-3-5" still shows as "2014-03-05".

@@ -2,7 +2,9 @@
  * Backs a list with a list of Audit records, one row per record showing its date, day count, type
  * and deduction. getView inflates a row only once and keeps its four TextViews in an AuditH holder
  * stored as the view tag, so recycled rows skip the lookups. resetData swaps in a new backing list
- * and asks the list to redraw.
+ * and asks the list to redraw. A date that does not parse is shown as stored, a missing date
+ * leaves its cell empty and a null record blanks the row, so a recycled row never shows another
+ * record's data.
  */
 package my.RalsaLia.com.leave.adapter;
 
@@ -62,22 +64,33 @@
 		}
 		Audit audit = mDataList.get(index);
 		if(audit!=null){
-			try{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// The date is parsed and formatted back with the same pattern, so lenient input
-				// such as a one-digit month comes out zero-padded. If parsing fails, the exception
-				// is printed and the date view keeps whatever text a recycled row held.
-				Date date = format.parse(audit.date);
-				auditHolder.dateTvw.setText(format.format(date));
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
+			auditHolder.dateTvw.setText(formatDate(audit.date));
 			auditHolder.dayTvw.setText(audit.day);
 			auditHolder.typeTvw.setText(audit.typeStr);
 			auditHolder.deductTvw.setText(audit.deduct);
 			auditHolder.audit=audit;
+		}else{
+			clearRow(auditHolder);
 		}
 		return view;
+	}
+	
+	private String formatDate(String rawDate){
+		// The date is parsed and formatted back with the same pattern, so lenient input
+		// such as a one-digit month comes out zero-padded. A missing date gives an empty
+		// cell, and if parsing fails the exception is printed and the stored text is shown
+		// as is, so the cell never keeps text from the record a recycled row showed before.
+		if(rawDate==null){
+			return "";
+		}
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = format.parse(rawDate);
+			return format.format(date);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return rawDate;
+		}
 	}
 	
 	public void resetData(ArrayList<Audit> dataList){
@@ -86,6 +99,15 @@
 			mDataList=dataList;
 			notifyDataSetChanged();
 		}
+	}
+	
+	private void clearRow(AuditH holder){
+		// A null record blanks the row so a recycled view shows nothing of its previous record.
+		holder.dateTvw.setText("");
+		holder.dayTvw.setText("");
+		holder.typeTvw.setText("");
+		holder.deductTvw.setText("");
+		holder.audit=null;
 	}
 	
 	public class AuditH{
